The housing application request is awkward to read. One setter sits in the middle of the field declarations, with a comment explaining why Java permits that. The last two fields are declared below it, so the field list is split in two and the setter list skips one field. The joint-person class also opens with a comment that just repeats its four field names.

The wanted layout is all fields together, setters in field order, and no comments that restate the code. Field order, setter names and what each setter stores stay exactly as they are.

The request class is a plain holder. It has a run of String fields, one list of joint persons, and one setter per field that stores its argument unchanged. The layout has one odd spot. After the `vfree6` field comes a javadoc saying the next method is declared before its field and that Java allows this. Then comes `setMailingAddress`, and only after it the two remaining fields, `mailingAddress` and `sex`.

So someone reading the field block sees it stop at `vfree6`, meets a method, and only then finds two more fields. Lower down, the setters run in field order until `setVfree6` and then jump straight to `setSex`. The setter for the field declared between them sits far above. The comment exists only to defend this placement. Once the placement is fixed, the comment has nothing left to explain.

The fix is to move things, not change them. The field run will read `vfree6`, `mailingAddress`, `sex` with nothing in between. The misplaced setter and its comment leave the field area. `setMailingAddress` comes back, with the same body, between `setVfree6` and `setSex`. That is exactly where field order puts it. The "declared before its field" comment goes away for good, because it would describe a layout that no longer exists.

There is one more place in the same spirit. `JointsEntity` opens with a block comment listing `jointMaritalStatus : string`, `jointName : string`, `relationship : string` and `jointIdentityNum : string`. The four declarations directly below say the same thing, with the Java type. The javadoc above the nested class already describes the class. The listing adds nothing, so I drop it and let the field declarations start the body.

I also considered going further. One option is to regroup every field by topic, so identity, contact, work and residence details sit together as the class comment lists them. That would reorder the whole field block. If the request is serialized reflectively, as it probably is before going to the server, field order may show up in the output. I keep the declaration order exactly as it is today: `vfree6`, then `mailingAddress`, then `sex`, after everything else. The other option is fluent setters, which would shorten the long run of calls that builds the request. That changes every signature and is a separate decision. It is not a cleanup of the layout.

Nothing a caller can observe changes. Every setter keeps its name, parameter type, `void` return and body. The activity calls `setMailingAddress` with the text of `et_house_apply_Residence`, and that call compiles and stores the same value as before. The other setter calls, including `setJoints` with a fresh `ArrayList` and `setSex`, are untouched. The joint entity keeps its four private fields and four setters in the same order. The class javadoc about values staying null until set, and the `joints` field comment about storing the caller's list, remain accurate.

Here is a concrete case. A request built with `setVfree6("2020010120300101")`, `setMailingAddress("No. 5 Road")` and `setSex("1")` holds those three strings in `vfree6`, `mailingAddress` and `sex` today. It holds the same three strings in the same fields afterwards. A request that never calls `setMailingAddress` has `mailingAddress` null in both versions. A joint entity given only `setJointName("A")` has `jointName` "A" and the other three fields null, before and after.

A test should pin down what must not drift. It should set every field, including `mailingAddress` and `sex`, serialize the request the way the network layer does, and check that the keys and values match those produced today, in the same order. A second case should check that an entity with only some joint setters called leaves the others null. Apart from that, a compile of the calling activity is enough, because its calls do not change.

@@ -35,15 +35,6 @@
     private String mobilePhoneNum;
     private String workStatus;
     private String vfree6;
-
-    /**
-     * Declared before its field. Java allows this, since member order inside a class does not
-     * matter to the compiler.
-     */
-    public void setMailingAddress(String mailingAddress) {
-        this.mailingAddress = mailingAddress;
-    }
-
     private String mailingAddress;
     private String sex;
 
@@ -122,6 +113,10 @@
         this.vfree6 = vfree6;
     }
 
+    public void setMailingAddress(String mailingAddress) {
+        this.mailingAddress = mailingAddress;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -131,13 +126,6 @@
      * stays null if its setter is never called.
      */
     public static class JointsEntity {
-        /**
-         * jointMaritalStatus : string
-         * jointName : string
-         * relationship : string
-         * jointIdentityNum : string
-         */
-
         private String jointMaritalStatus;
         private String jointName;
         private String relationship;
